Sending a mobile analytic event today decides which device values go out (simulator, a supported device description, or neither) inside the same method that creates the API requester and posts to the server. Those three outcomes carry the defaults that matter most, such as "ios" with OS version "0" when no usable device description exists. None of them can be exercised or verified without a live, authenticated request. The device choice should become a separate, checkable step. What is posted, and how the server's answer is handled, must stay exactly as it is.

Today sendMobileAnalytic does everything in one run. It creates an ApiRequester, builds the URL and an empty RequestParams, and declares four locals. Three of them start with defaults: OS version "0", an empty app version and device id "0". It then loads a DeviceInfo through ImplLoader and branches. If App.getInstance().isSimulator() is true, only the operating system is set, to the simulator marker. Otherwise a non-null DeviceInfo that reports isSupported overwrites all four values, and anything else reports "ios" with the defaults left alone. The four values and the action type's private value then go into the parameters, the request is sent with authentication, and the response is checked.

The device branch is the part with the most behaviour and the least protection. It has three outcomes, and two of them rely on defaults declared a dozen lines earlier. The only way to reach it is to call the public method. That method asks App for the simulator flag itself, and it cannot return without posting to the server and interpreting the reply. So a check that an unsupported DeviceInfo still yields "ios", "0", "" and "0" needs the whole network path. A later change to one of the defaults or to the Android/iOS choice would go unnoticed until the server's stored analytics looked wrong.

I want the device choice to be a function of its inputs, the simulator flag and the DeviceInfo, that fills the four device parameters into a RequestParams it is given. sendMobileAnalytic keeps loading the DeviceInfo and asking App whether it runs in the simulator, then hands both to this step. It still adds mobileActionType itself and still posts and checks the response as before. The new static method is package-private, so a test in the same package can call it directly with a plain boolean and a null, unsupported or supported DeviceInfo.

The code suggests another route: keep everything inline and make the simulator check and the loader swappable, for example through fields a test could set. That needs mutable static state in an abstract utility class and still leaves the post in the way. Another option returns a small value object with the four strings. That is cleaner to assert on, but it means a new type, a constructor and a copy step for four strings that only ever go into a RequestParams. Filling the parameters directly keeps the existing put calls and their order, and it adds the least new surface.

The body of the new method is essentially the present branch, moved. The defaults are declared with the same values and the same comment. The simulator test reads the parameter instead of calling App. Inside the supported branch the DeviceInfo getters are called in the same order as now: getVersionName, isAndroid, getVersionOS, getDeviceId. The four puts keep their keys and their order: mobileOperatingSystem, mobileOsVersion, mobileAppVersion, mobileDeviceId. Back in sendMobileAnalytic, the locals and the whole if/else with its four puts shrink to a single call. The mobileActionType put stays directly after it, so the parameter order the server receives does not change.

Order of side effects in sendMobileAnalytic is preserved. The requester and the empty RequestParams are still created first. ImplLoader.load is still called before the simulator flag is read, and App.getInstance().isSimulator() is now evaluated as an argument of the new call, still after the load. The comment above the load says the result may be null and is only checked on the non-simulator path. It stays true, because the new method never reads the DeviceInfo when the flag is true and tests it for null before use otherwise. The header comment still says the simulator, a supported DeviceInfo or neither decides the values. I extend it to say that this choice is made apart from posting.

The new method has to declare what put can throw. sendMobileAnalytic already declares JsonException, and RequestParams comes from the same json package, so put probably throws JsonException. I declare that, and the outer method already lists it, so no caller sees a new checked exception. If put turns out to throw something else, the compiler will say so at once.

Take a run outside the simulator where ImplLoader returns null. Now the outer branch runs, deviceInfo is null, and the parameters become mobileOperatingSystem "ios", mobileOsVersion "0", mobileAppVersion "" and mobileDeviceId "0". After the change, calling the new method with simulator false and a null DeviceInfo puts exactly those four values. sendMobileAnalytic reaches the same values through it, followed by mobileActionType, for example "login" for LOGIN.

A second case is a supported Android device reporting version name "2.1", OS version "13" and device id "abc". Both before and after, the parameters are "android", "13", "2.1" and "abc". Passing simulator true with that same supported DeviceInfo gives the simulator marker, "0", "" and "0", again identical in both versions. The DeviceInfo is not touched at all, which a test can confirm with a device description whose getters would fail if called.

Nothing outside this step changes. ConfirmActivationStep calls sendMobileAnalytic with LOGIN and PinEntryScreen with ENTER_PIN. The signature, the thrown exceptions, the URL, the null-response message and the "false" success handling with its error code and message all stay, so both callers behave as before.

Tests should pin down the three outcomes with all four keys each. Simulator with any DeviceInfo gives the marker and defaults. Non-simulator with null and with an unsupported DeviceInfo gives "ios" and defaults. A supported DeviceInfo gives "android" or "ios" according to isAndroid, with its own version and id values. A test should also check that the simulator path never calls the DeviceInfo, and that the parameters contain only the four device keys until the action type is added.

@@ -1,7 +1,8 @@
 /*
  * Reports a mobile analytics event by describing the running device and the given action as
  * request parameters and posting them through an ApiRequester with authentication. The simulator,
- * a supported DeviceInfo, or neither decides which device values are sent. A null response or a
+ * a supported DeviceInfo, or neither decides which device values are sent; that choice is made in a
+ * step of its own, apart from posting, so it can be checked without a request. A null response or a
  * response whose success value is "false" becomes a ServiceException, with the server's error code
  * and message in the second case.
  */
@@ -34,28 +35,20 @@
   }
 
   /**
-   * Sends mobile analytic data for the given action.
+   * Puts the four device parameters into the given request parameters. The simulator flag and the
+   * DeviceInfo are passed in, so the choice between the simulator, a supported DeviceInfo and
+   * neither can be checked without sending anything.
    *
-   * @throws ServiceException in case of any service error.
+   * @param deviceInfo may be null; it is not read at all when simulator is true.
    */
-  public static void sendMobileAnalytic(ActionType actionType) throws JsonException, ServiceException, AuthException, WrappedException {
-    ApiRequester requester = new ApiRequester();
-
-    String url = "https://cards.example/v2/web-portal-api-web/rest/".concat("members/saveAnalyticMobile");
-
-    RequestParams requestParams = new RequestParams();
-
+  static void putDeviceParams(RequestParams requestParams, boolean simulator, DeviceInfo deviceInfo) throws JsonException {
     String mobileOperatingSystem;
     // These defaults are sent unchanged unless a supported DeviceInfo overwrites them.
     String mobileOsVersion = "0";
     String mobileAppVersion = "";
     String mobileDeviceId = "0";
 
-    // The result may be null; it is checked only on the non-simulator path, so the simulator never
-    // touches it.
-    DeviceInfo deviceInfo = ((DeviceInfo) ImplLoader.load(DeviceInfo.class));
-
-    if (App.getInstance().isSimulator()) {
+    if (simulator) {
       mobileOperatingSystem = "cn1_simulator";
 
     } else {
@@ -79,6 +72,25 @@
     requestParams.put("mobileOsVersion", mobileOsVersion);
     requestParams.put("mobileAppVersion", mobileAppVersion);
     requestParams.put("mobileDeviceId", mobileDeviceId);
+  }
+
+  /**
+   * Sends mobile analytic data for the given action.
+   *
+   * @throws ServiceException in case of any service error.
+   */
+  public static void sendMobileAnalytic(ActionType actionType) throws JsonException, ServiceException, AuthException, WrappedException {
+    ApiRequester requester = new ApiRequester();
+
+    String url = "https://cards.example/v2/web-portal-api-web/rest/".concat("members/saveAnalyticMobile");
+
+    RequestParams requestParams = new RequestParams();
+
+    // The result may be null; it is checked only on the non-simulator path, so the simulator never
+    // touches it.
+    DeviceInfo deviceInfo = ((DeviceInfo) ImplLoader.load(DeviceInfo.class));
+
+    putDeviceParams(requestParams, App.getInstance().isSimulator(), deviceInfo);
     // The outer class can read the nested enum's private value, for example "enter_pin" for
     // ENTER_PIN.
     requestParams.put("mobileActionType", actionType.value);
